The namespace of a context can list the symbols it defines, but it cannot answer whether a symbol exists: that check always says no. Asking for all visible symbols returns nothing at all. So a private context cannot see the symbols its enclosing public context declares. Existence checks and the visible-symbol listing should reflect the symbols defined in the context and in its enclosing contexts.

The inner lookup class of a context only does one of its three jobs. `getLocalSymbolsDefinedInThisScope` walks `expressions_` and collects the names of message definitions, assigned variables and function definitions. The other two methods are placeholders. `exists` returns false whatever it is asked, and `getAllVisibleSymbols` returns null. The class comment even warns that existence checks always fail. Anything that asks a context whether a name is defined gets a wrong answer. Anything that wants the full set of names reachable from a context gets nothing. Contexts are nested: the package code builds the private context with the public context as its parent. So a name declared publicly, for example through `f::usage`, should also be visible from the private context.

The information needed is already here. The local listing gives this context's own names, and `parent_` links to the enclosing context, whose `getNamespace()` returns a lookup of the same kind. I make `exists` check the local listing first and then delegate to the parent's lookup, which recurses up the chain until the root, where `parent_` is null. `getAllVisibleSymbols` builds a fresh list from the local names, then appends the parent's visible names. I could have kept a separate set of names filled during construction. I don't, because the lookup deliberately reads `expressions_` live (the comment on `getNamespace` says so), and a snapshot would break that. Recomputing on each call keeps the lookup consistent with the list it reads.

Some edge cases. The local listing can hold the same name twice, for instance when a context has both `f::usage = ...` and `f[x_] := ...`. A shadowing name can also appear in both child and parent. So the visible list skips any name it already holds. Local names come first, then the parent's names, which keeps the order predictable. A null symbol name simply answers false. The parent chain is finite because contexts are created top-down with an existing parent, so the recursion ends. The parent's visible list is checked for null before it is walked, because it comes through the general lookup interface. `getLocalSymbolsDefinedInThisScope` is untouched, so the project model, which uses only that method, gets exactly what it gets today. Callers that used to test `getAllVisibleSymbols` for null still work, because they now always get a list.

Here is an example. Take a public context "Foo`" whose expressions define `f::usage = "..."` and a private child "Private`" that defines `helper[x_] := x`. Today the private lookup's `exists("f")` and `exists("helper")` both return false, and `getAllVisibleSymbols()` returns null. With the new lines, `exists("helper")` is true from the local listing. `exists("f")` is true through the parent. `getAllVisibleSymbols()` gives ["helper", "f"]. The public context alone gives ["f"], and its `exists("helper")` stays false, because lookups only go outward.

A test should pin down these cases: a parent symbol is found from the child, a child symbol is not found from the parent, duplicates are collapsed, local names come before the parent's, and an unknown or null name returns false. The class comment has to be rewritten, since its claim about existence checks would no longer be true.

@@ -29,19 +29,38 @@
 	Expression contextExpr_; 
 	
 	/**
-	 * Namespace for a Context. Only local symbol listing is supported; existence checks always
-	 * return false.
+	 * Namespace for a Context. A symbol is visible if it is defined in this context or in any
+	 * of its enclosing (parent) contexts.
 	 */
 	public class ContextSymbolLookup implements SymbolLookup {
 
 		public boolean exists(String symbolName) {
-			// Always false, whatever symbols the context defines.
+			// A symbol exists if this context defines it or any enclosing context does.
+			if(symbolName == null) return false;
+			if(getLocalSymbolsDefinedInThisScope().contains(symbolName)) return true;
+			if(parent_ != null) {
+				return parent_.getNamespace().exists(symbolName);
+			}
 			return false;
 		}
 
 		public List getAllVisibleSymbols() {
-			// Returns null, not an empty list, so callers must check for null.
-			return null;
+			// Local symbols come first, followed by those of the enclosing contexts. Each name
+			// is listed only once.
+			List symbols = new ArrayList();
+			addMissing(symbols, getLocalSymbolsDefinedInThisScope());
+			if(parent_ != null) {
+				addMissing(symbols, parent_.getNamespace().getAllVisibleSymbols());
+			}
+			return symbols;
+		}
+
+		private void addMissing(List target, List source) {
+			if(source == null) return;
+			for(Iterator iter = source.iterator(); iter.hasNext(); ) {
+				Object currSymbol = iter.next();
+				if(!target.contains(currSymbol)) target.add(currSymbol);
+			}
 		}
 
 		public List getLocalSymbolsDefinedInThisScope() {
